The toast previews in the sync debug list only ever appear in the language the app is running in. To check how a sync message or the last-sync time reads in another language, a tester has to switch the whole app over and come back for every language. Each toast preview should first ask which language to use, offering the current language and a short list of common ones, and then show the toast in the chosen one. Choosing the current language must give exactly the toast shown today, and the app's own language must not change.

Every toast preview in `DebugSyncUtil` resolves its text with `activity.getString(...)` and passes the result straight to `ToastHelper.showToast`. The text therefore always comes from the resources of the running activity, in whatever language that activity uses. A preview exists so that somebody can look at a message before users do, and for translated messages a single language is only a small part of that check. Long translations and right-to-left text are where a toast layout is most likely to look wrong.

`debugLastSyncText` has a second dependency on language. It builds the time with `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`, which uses the default locale, and then fills it into `gg_setting_sync_detail_title`. If I changed only the resource lookup, an Arabic title would contain a time that is still formatted for the default locale. The chosen language has to reach both the string lookup and the date formatter.

`ToastHelper.showToast` already receives a finished string, so the helper itself needs no change. I only need to produce that string from a context configured for another locale. `createConfigurationContext` does this: I copy the activity's configuration, call `setLocale` on the copy and resolve the string from the returned context. The activity's own configuration stays untouched, so the debug list and the rest of the app keep their language. Calling `Locale.setDefault` or updating the activity's resources would also change the text, but that change would outlast the preview.

The choice could also be an extra argument on each function, but then nothing would improve until the debug list passed it. `DebugSyncListActivity` calls these functions with just `this`, for example from its entries for the last-sync text and the added or deleted files. If the question is asked inside `DebugSyncUtil`, those calls still compile and every toast entry gains the choice at once. The cost is one more tap per toast, which is acceptable on a debug screen. It also means no selected language has to be remembered between calls, so the object stays stateless.

For the list of languages I prefer a short fixed set of tags over `activity.assets.locales`. That call also reports locales that come from the platform and from libraries, so the picker would be long and full of entries for which the app has no text. The fixed set has eight tags: English, German, French, Russian, Egyptian Arabic, Hindi, Japanese and simplified Chinese. I use `ar-EG` rather than plain `ar` because it is more likely to bring Arabic-Indic digits into the formatted time. Which translations the app really ships still has to be checked, and the list is easy to adjust.

Take `debugLastSyncText` at 09:07:02 on 5 March 2024, with the app and the default locale both in English. Today the function immediately shows a toast of kind 2 with the English title around `2024/03/05 09:07:02`. With the picker, choosing "Current language" shows that same title and format, with the time taken at the moment of choosing. Choosing German, at index 2, takes the title from the German resources and keeps the same digits. Choosing Egyptian Arabic takes the Arabic title and probably shows the time in Arabic-Indic digits.

The first entry needs care, because it has to give today's result and not an approximation of it. I represent it as a null locale. In that case the text is resolved from the activity itself, without a derived context, and the time still goes through the one-argument `SimpleDateFormat` constructor. Passing the activity's configured locale to the formatter instead could give a different result if the app language differs from the default locale. The kinds also stay as they are: `syncAddedAndDeletedFiles` and `debugLowMemoryDialog` keep kind 2, while `syncAddedFiles` and `syncDeletedFlies` keep kind 1.

Two cases remain. If the picker is dismissed without a choice, no toast appears, which is what a tester would expect. If a language has no translation for a string, Android falls back to the default resources, so the toast shows the default text. That is useful in itself, because it reveals the missing translation. A build delivered with only some language resources installed would show the same fallback, so such a result has to be read with that in mind.

A test should pin down that the first entry passes the same kind and text to `ToastHelper` as a direct `activity.getString` call. It should also check that another entry resolves its text from that locale, and that the activity's configuration is the same before and after. For the last-sync text, the title and the time should follow the same choice. The header comment describes how the toasts are shown, so it has to mention the language question as well.

@@ -1,11 +1,15 @@
 /*
  * Each function shows one sync-related dialog, toast or screen on the given DebugSyncListActivity
  * and keeps no state between calls. The dialogs are built with a null second argument and shown at
- * once. The toasts pass a kind of 1 or 2 to ToastHelper together with a resource string.
+ * once. The toasts first ask for a language, then pass a kind of 1 or 2 to ToastHelper together
+ * with the resource string in that language. The language of the app itself is never changed.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.utils.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import app.sync12.HomeSyncDialog
 import app.sync12.SyncEnableDialog
 import app.toast.ToastHelper
@@ -14,9 +18,13 @@
 import pdf.scanner.scannerapp.free.pdfscanner.drive.SyncBackupActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** Previews of the cloud-backup dialogs and toasts for the sync debug list. */
 object DebugSyncUtil {
+    // Languages offered for the toast previews, after the current one.
+    private val previewLanguageTags = listOf("en", "de", "fr", "ru", "ar-EG", "hi", "ja", "zh-CN")
+
     fun syncStorageNotEnoughDialog(activity: DebugSyncListActivity) {
         DriveSyncDialog(activity, null).showDialog()
     }
@@ -32,14 +40,17 @@
     }
 
     fun debugSyncWidgetsToast(activity: DebugSyncListActivity) {
-        ToastHelper.showToast(activity, 1, activity.getString(R.string.str_sync_result_updated))
+        previewToast(activity, 1) { context, _ -> context.getString(R.string.str_sync_result_updated) }
     }
 
     fun debugLastSyncText(activity: DebugSyncListActivity) {
-        // Formats the current time with the default locale's SimpleDateFormat and fills it into
-        // the sync-detail title string.
-        val time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
-        ToastHelper.showToast(activity, 2, activity.getString(R.string.gg_setting_sync_detail_title, time))
+        // Formats the current time for the picked language, or with the default locale's
+        // SimpleDateFormat for the current one, and fills it into the sync-detail title string.
+        previewToast(activity, 2) { context, locale ->
+            val pattern = "yyyy/MM/dd HH:mm:ss"
+            val format = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+            context.getString(R.string.gg_setting_sync_detail_title, format.format(Date()))
+        }
     }
 
     fun debugSyncShowLoginDialog(activity: DebugSyncListActivity) {
@@ -52,33 +63,58 @@
 
     fun debugLowMemoryDialog(activity: DebugSyncListActivity) {
         // This preview reuses the sync_slow text rather than a dedicated message.
-        ToastHelper.showToast(activity, 2, activity.getString(R.string.sync_slow))
+        previewToast(activity, 2) { context, _ -> context.getString(R.string.sync_slow) }
     }
 
     fun debugSyncWidgetsCloudRestoreFailToast(activity: DebugSyncListActivity) {
-        ToastHelper.showToast(activity, 1, activity.getString(R.string.str_sync_result_pull_failed))
+        previewToast(activity, 1) { context, _ -> context.getString(R.string.str_sync_result_pull_failed) }
     }
 
     fun debugSyncResumeRestoreToast(activity: DebugSyncListActivity) {
         // Shows the same string and kind as debugSyncWidgetsToast.
-        ToastHelper.showToast(activity, 1, activity.getString(R.string.str_sync_result_updated))
+        previewToast(activity, 1) { context, _ -> context.getString(R.string.str_sync_result_updated) }
     }
 
     fun syncAddedFiles(activity: DebugSyncListActivity) {
-        ToastHelper.showToast(activity, 1, activity.getString(R.string.str_sync_result_updated))
+        previewToast(activity, 1) { context, _ -> context.getString(R.string.str_sync_result_updated) }
     }
 
     fun syncDeletedFlies(activity: DebugSyncListActivity) {
-        ToastHelper.showToast(activity, 1, activity.getString(R.string.str_sync_result_updated))
+        previewToast(activity, 1) { context, _ -> context.getString(R.string.str_sync_result_updated) }
     }
 
     fun syncAddedAndDeletedFiles(activity: DebugSyncListActivity) {
         // Same string as the other update toasts, but with kind 2 instead of 1.
-        ToastHelper.showToast(activity, 2, activity.getString(R.string.str_sync_result_updated))
+        previewToast(activity, 2) { context, _ -> context.getString(R.string.str_sync_result_updated) }
     }
 
     fun syncShowUnlimitedBackupLayout(activity: DebugSyncListActivity) {
         // Opens the backup screen directly, with no extras.
         activity.startActivity(Intent(activity, SyncBackupActivity::class.java))
     }
+
+    /** Asks for a language, then shows the toast with the text that [textOf] builds for it. */
+    private fun previewToast(
+        activity: DebugSyncListActivity,
+        kind: Int,
+        textOf: (Context, Locale?) -> String
+    ) {
+        // A null locale stands for the current language.
+        val locales = listOf<Locale?>(null) + previewLanguageTags.map { Locale.forLanguageTag(it) }
+        val labels = locales.map { if (it == null) "Current language" else it.getDisplayName(it) }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                val locale = locales[which]
+                ToastHelper.showToast(activity, kind, textOf(contextFor(activity, locale), locale))
+            }
+            .show()
+    }
+
+    private fun contextFor(activity: DebugSyncListActivity, locale: Locale?): Context {
+        if (locale == null) return activity
+        // Works on a copy, so the activity keeps its own language.
+        val config = Configuration(activity.resources.configuration)
+        config.setLocale(locale)
+        return activity.createConfigurationContext(config)
+    }
 }
